Sharing a screen puts a picture in the gallery that should go away once the share sheet answers. Today it can stay there for good. If the activity is rebuilt while the sheet is open, for instance because the phone is turned, the answer arrives and nothing is removed. The same happens to the first picture when a second share starts before the first is answered. Each answer should take out the picture made for its sheet in both cases, as long as the app's process keeps running, so that users don't collect stray screenshots. Callers should not have to change.

The helper remembers the picture it has put in the gallery in one field, sharedImage, and onActivityResult deletes whatever that field holds. So the cleanup depends on two things: that the same helper object is still there when the sheet answers, and that no other share has written to the field in the meantime. Neither is guaranteed.

The first breaks when the activity is rebuilt. There is one helper per activity, and onActivityDestroyed removes the helper of the destroyed activity from HELPERS. That is right for memory, but the Uri goes with it. UserFragment asks for the helper of its current activity when it passes the result on, so after a rotation it gets a fresh helper whose sharedImage is null. The condition in onActivityResult then fails and the picture stays. Say the picture is number 41: before the rotation the field holds 41, after it null, and the answer deletes nothing.

The second breaks when shareView runs twice before an answer, which a quick double tap could cause. The first share stores picture 41 and the second overwrites it with 42. The first answer deletes 42 and sets the field to null; the second finds null and does nothing. Picture 41 is left over, and no code knows about it any more.

Both are the same gap: the record of pictures still to be removed is too small and too short-lived. I replace the field with a list, sharedImages, oldest first, and let it travel in the activity's saved state. The class already registers lifecycle callbacks, and the ones for saving and creating are empty, so the hooks I need are in place. Bundle can carry a list of Uri directly, because Uri is Parcelable, so there is no text format to invent.

I consider two other ways. Keeping the helper alive across the rebuild would mean moving it from the old activity to the new one, while its activity field is final and the destroy callback exists precisely to let go of the old one. Writing the Uris to preferences would outlive the process, but entries whose sheet never answers would pile up there, and I would need a rule for telling them from live ones. Saved state belongs to one activity record and goes away with it, which is the lifetime I want.

In the save callback I only look the helper up in HELPERS and never create one, so activities that have never shared anything don't get a helper as a side effect. An empty list is not written at all. In the create callback I go through getInstance only if the bundle contains the key, and the restored pictures go in front of anything already in the list, which keeps the oldest-first order. The lookup for saving takes the same class lock as the removal on destroy.

With several sheets open, the one opened last lies on top and should answer first, so onActivityResult takes the last entry. With 41 and 42 pending, the first answer deletes 42 and leaves 41, and the second deletes 41. Deleting everything on the first answer would be shorter, but it would pull 41 away from a sheet that may still need it. After a rotation with only 41 pending, the new helper's list holds 41 again and the answer removes it. The ordinary case of one share and one answer behaves as before: one delete, and an answer with another request code or with nothing pending is still ignored. I also keep the order of deleting first and forgetting second.

One limit remains. The callbacks are registered by the first getInstance call, so if the whole process is killed behind the sheet, the activity is probably created again before anyone listens, and the saved list is not read. Closing that would need a registration at application start or a call from the activity, both outside this class. The pictures would still be in the bundle, so such a step could build on this one. I leave it out, and the class comment speaks only of a rebuilt activity.

A test should pin down three sequences: share, recreate the activity, answer, with the picture deleted exactly once; two shares and two answers, with the newer picture deleted first and the older one second; and two shares, a recreation, then two answers in that same order. It is also worth checking that an activity without pending pictures gets no entry in its saved state, and that a further answer after the list is empty deletes nothing.

@@ -10,23 +10,29 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shares a picture of a screen (the user tab's "share"): the view is drawn into a picture, the
  * picture is put in the gallery and offered to the system's share sheet. When the share sheet
- * answers (onActivityResult with REQUEST_SHARE), the picture is taken out of the gallery again.
- * One helper per activity.
+ * answers (onActivityResult with REQUEST_SHARE), the picture is taken out of the gallery again,
+ * also when the activity was rebuilt in the meantime (by a rotation, for example).
+ * One helper per activity; the pictures still to be taken out travel in the activity's saved state.
  */
 public class ShareHelper {
     public static final int REQUEST_SHARE = 0x5a5e;
+
+    /** Where the activity's saved state keeps the pictures still to be taken out. */
+    private static final String STATE_SHARED_IMAGES = "share.ShareHelper.sharedImages";
 
     private static final Map<Activity, ShareHelper> HELPERS = new WeakHashMap<>();
     private static boolean cleanupRegistered;
 
     private final Activity activity;
-    private Uri sharedImage;
+    /** The pictures still in the gallery, one for each share sheet without an answer, oldest first. */
+    private final ArrayList<Uri> sharedImages = new ArrayList<>();
 
     private ShareHelper(Activity activity) {
         this.activity = activity;
@@ -35,12 +41,23 @@
     public static synchronized ShareHelper getInstance(Activity activity) {
         if (!cleanupRegistered && activity != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityCreated(Activity a, Bundle b) { }
+                @Override public void onActivityCreated(Activity a, Bundle b) {
+                    if (b != null && b.containsKey(STATE_SHARED_IMAGES)) {
+                        ShareHelper.getInstance(a).restoreState(b);
+                    }
+                }
                 @Override public void onActivityStarted(Activity a) { }
                 @Override public void onActivityResumed(Activity a) { }
                 @Override public void onActivityPaused(Activity a) { }
                 @Override public void onActivityStopped(Activity a) { }
-                @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+                @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {
+                    synchronized (ShareHelper.class) {
+                        ShareHelper helper = HELPERS.get(a);
+                        if (helper != null) {
+                            helper.saveState(b);
+                        }
+                    }
+                }
                 @Override public void onActivityDestroyed(Activity a) {
                     synchronized (ShareHelper.class) {
                         HELPERS.remove(a);
@@ -69,7 +86,8 @@
         if (uri == null) {
             return;
         }
-        sharedImage = Uri.parse(uri);
+        Uri sharedImage = Uri.parse(uri);
+        sharedImages.add(sharedImage);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/*");
         send.putExtra(Intent.EXTRA_STREAM, sharedImage);
@@ -77,11 +95,30 @@
         activity.startActivityForResult(Intent.createChooser(send, null), REQUEST_SHARE);
     }
 
-    /** The share sheet's answer: the picture made for it is no longer needed. */
+    /**
+     * The share sheet's answer: the picture made for it is no longer needed. Of several open
+     * sheets the last one opened lies on top and answers first.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SHARE && sharedImage != null) {
-            activity.getContentResolver().delete(sharedImage, null, null);
-            sharedImage = null;
+        if (requestCode == REQUEST_SHARE && !sharedImages.isEmpty()) {
+            int last = sharedImages.size() - 1;
+            activity.getContentResolver().delete(sharedImages.get(last), null, null);
+            sharedImages.remove(last);
+        }
+    }
+
+    /** Notes the pictures still to be taken out, for the helper of the rebuilt activity. */
+    private void saveState(Bundle state) {
+        if (!sharedImages.isEmpty()) {
+            state.putParcelableArrayList(STATE_SHARED_IMAGES, new ArrayList<>(sharedImages));
+        }
+    }
+
+    /** Takes over the pictures noted by the helper of the activity's earlier instance. */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SHARED_IMAGES);
+        if (saved != null) {
+            sharedImages.addAll(0, saved);
         }
     }
 }
